Every incoming call goes through `active` and `getSubHandler` before the phone can react, and both do avoidable work. The general activity checks run even when the setting that allows calls during quiet hours already decides the answer, and every lookup walks over sub-handlers that can never match a call. Reduce this per-call work while keeping the same results and the same rule precedence.

Two methods run for a ringing event, and each does more than its answer needs. `active` evaluates `super.active(settings, event)` first and reads `setting_quiet_hours_allow_calls_enabled` only when that returns false. Yet when the setting is true, the result is true whatever the superclass says. `getSubHandler` searches all of `subHandlers`, although its `else -> false` branch means that only `PrivateNumberSubHandler` and `ContactSubHandler` can ever match. It also reads `settings.context` again for each contact rule it tries.

For `active` I swap the operands of the `||`, so that the single boolean read comes first. The superclass method probably consults several settings and some phone state, so skipping it is the larger saving. The cost falls on users who leave the setting off: when `super.active` is true, they now pay for one boolean read that was skipped before. I accept that, because one settings read should be cheap next to the general checks. The swap is safe only if `super.active` has no side effects, which its role as a predicate suggests but which still has to be checked.

For `getSubHandler` I select the two matchable types once, when the handler is constructed, and search only that list. `Phone` is held as a `Reloadable` around `load`, so one handler probably serves many calls between reloads, and the selection is not repeated for each of them. `filter` keeps the order of its input, so the precedence that `load` establishes by sorting survives. I considered trying private-number rules before contact rules, since contact matching is probably the expensive part. That would change the winner if a contact rule sorted earlier also matched, so I leave the order alone. The full `subHandlers` list still goes to the superclass and to `contactIds`.

Take a sorted list of contact rule A, a rule X of some other type, contact rule B and a private-number rule, and a call that only the last one matches. Today the search visits four entries and reads `settings.context` twice. Afterwards it visits three entries, reads the context once and returns the same private-number rule. For `active`, take the allow-calls setting as true and `super.active` as false: today both are evaluated to reach true, and afterwards only the setting is read. With both false, both are still evaluated and the result is still false.

If no sub-handler can match, the method returns null before it touches the context. A test should pin down that the first match in sorted order wins when two contact rules match, that a list holding only other types gives null, and that `active` returns the right value for all four combinations of the setting and the superclass result. The gain in `getSubHandler` is modest when every rule is already a contact or private-number rule, because the number of match attempts is then unchanged.

@@ -56,6 +56,13 @@
 ), HasContactIds {
 
     /**
+     * The sub-handlers that can match a call, in the same order as subHandlers. They are selected
+     * once per handler, so that getSubHandler does not walk over other types on every call.
+     */
+    private val matchableSubHandlers: List<SubHandler> =
+        subHandlers.filter { it is PrivateNumberSubHandler || it is ContactSubHandler }
+
+    /**
      * Delegates to HasContactIds.find over this handler's sub-handler list.
      */
     override fun contactIds(): Set<String> =
@@ -64,22 +71,28 @@
     /**
      * find returns the first match, so the order that load sorted sets precedence when several
      * sub-handlers match one call. Contact rules get the Context from settings because matching
-     * them needs it. Sub-handlers of any other type never match, and the result is null when
-     * nothing matches.
+     * them needs it. Sub-handlers of any other type never match and are already left out of
+     * matchableSubHandlers. The result is null when nothing matches.
      */
-    override fun getSubHandler(settings: Settings, event: PhoneRingingEvent): SubHandler? =
-        subHandlers.find { subHandler ->
+    override fun getSubHandler(settings: Settings, event: PhoneRingingEvent): SubHandler? {
+        if (matchableSubHandlers.isEmpty()) {
+            return null
+        }
+        val context = settings.context
+        return matchableSubHandlers.find { subHandler ->
             when (subHandler) {
                 is PrivateNumberSubHandler -> subHandler.matches(event)
-                is ContactSubHandler -> subHandler.matches(settings.context, event)
+                is ContactSubHandler -> subHandler.matches(context, event)
                 else -> false
             }
         }
+    }
 
-    // Calls may still come through when quiet hours allow them
+    // Calls may still come through when quiet hours allow them. That single setting is read first,
+    // because it makes the general checks unnecessary when it is on.
     override fun active(settings: Settings, event: PhoneRingingEvent): Boolean =
-        super.active(settings, event)
-                || settings.getBoolean(R.string.setting_quiet_hours_allow_calls_enabled)
+        settings.getBoolean(R.string.setting_quiet_hours_allow_calls_enabled)
+                || super.active(settings, event)
 
     /**
      * Unlike the WhatsApp configuration, this one has a do-not-disturb key but no
